The list-based `ParagraphField` composable is harder to read than its job requires. The background is written out once for the bordered case and again for the unbordered case, so the two can drift apart. The width and border decisions sit inline in the modifier chain, a `Box` exists only to wrap a single `Column`, and the prefix text is worked out again for every line. Simplify this so each visual decision is stated once and the layout structure is easy to follow. Rendered output, the public signature and the handling of unresolved lines must stay exactly as they are.

The list-based `ParagraphField` draws a block of text lines, and most of its body is spent building one modifier. That chain has two `then` calls with a conditional expression inside each: a `when` over `appearance.width`, and an `if` on whether `appearance.borderSize` is NaN. To find out what the block looks like, a reader has to go through both conditionals before reaching the padding and the content.

The clearest duplication is in the border conditional. Both branches call `background(backgroundColor, shape)`, and the only real difference is that the second branch adds `border(appearance.borderSize, borderColor, shape)`. Anyone who changes how the background is painted has to remember to change it twice, and forgetting one branch would give bordered and unbordered paragraphs different backgrounds. The background does not depend on the border, so the code should say so by painting it once and then adding the border only when there is one.

I move the two decisions into small private `Modifier` extensions, `paragraphWidth` and `paragraphSurface`. The composable then reads as width, surface and padding, in that order. I considered keeping everything inline and only taking the shared `background` call out of the `if`, but the conditional border would still need its own `then` block in the middle of the chain. Making the extensions private adds nothing to the public API. They also do not need to be composable, because the colors and the shape are passed in as values that are already resolved.

`paragraphSurface` keeps the existing test, `borderSize.value.isNaN()`, so the rule for what counts as no border does not move. In particular, a size of 0 dp is not NaN, so it still goes through `border`, as it does at present. Treating zero as no border might look like a natural tidy-up, but it would be a separate decision about behavior, and I leave it alone.

Two examples show that the drawing is unchanged. With an unspecified border size, the present code takes the first branch and applies only the background, and the new function returns `filled`, which is that same background. With a border size of 1 dp, the present code applies the background and then a 1 dp border in `borderColor` with the same shape, and the new function applies `border` on top of `filled` with the same three arguments. In both cases the background comes first, so the border still paints over its edge.

The second simplification is the container. A `Box` currently carries the modifier and holds exactly one child, a `Column` whose only argument is `Arrangement.Top`, which is already the default for `Column`. The `Box` does not overlay anything or align its child in a special way. Putting the modifier directly on the `Column` removes one layout node and one level of nesting, and the explicit arrangement can go as well.

I need to be sure that this does not move any text. A `Box` places its child at the top start by default, and a `Column` arranges its children from the top and aligns them to the start by default, so the lines keep their position. Under `fillMaxWidth` the `Column` itself now receives the full minimum width, but a `Column` does not pass that minimum on to its children, so each `Text` still wraps its own content. If a caller passes a modifier with a minimum height, the extra space ends up below the lines, just as it does with the `Box`.

The prefix is the third piece. Inside the loop, each line evaluates `appearance.linePrefix?.plus(" ")?.plus(text) ?: text`, which mixes the question of whether there is a prefix with the act of joining it. The prefix is the same for every line, so I compute it once before the layout as `appearance.linePrefix?.plus(" ").orEmpty()`, and each line becomes `linePrefix + text`. With prefix "-" and line "Hi", the old expression gives "- Hi", and the new one joins "- " and "Hi" to give the same string. With a null prefix, the old expression falls back to "Hi", and the new one joins an empty string and "Hi". An empty but non-null prefix still puts a single space in front of the line under both forms.

The `return` on an unresolved line needs care because it is a non-local return. `forEach` and `Column` both take inline lambdas, so the `return` leaves the whole composable, and that stays legal with the `Box` gone. For three lines where the second resolves to null, only the first is shown, before and after. I keep the comment that explains this, since the behavior is easy to misread as skipping one line. Moving the loop into a helper of its own would make that comment wrong for no benefit, so the loop stays where it is.

Some supporting text and imports have to follow. The documentation for `modifier` says that it is applied to the outer `Box` container, which would become false, so it now refers to the `Column` that holds the lines. The imports for `Arrangement` and `Box` are no longer needed, while `Dp` and `Shape` are needed for the parameter types of `paragraphSurface`. The comment about modifier order remains correct, because padding is still applied last.

For callers, the parameters and their defaults stay the same, and the passed `modifier` still comes first in the chain, so a size or test tag set from outside applies to the outermost node as it does now. The one structural difference is that the layout tree has one node fewer, which should matter only to something that inspects raw layout nodes.

A test should pin down the parts that are easiest to break in this kind of cleanup. I would check the displayed text with a "-" prefix, with a null prefix and with an empty one, and check that lines after the first unresolved one are absent. For the layout, it is worth comparing the block's width under `FillMaxWidth` and `WrapContent`, and capturing the block with an unspecified border size and with a 1 dp border to confirm that both show the same background.

@@ -2,8 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,8 +11,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import io.github.brarotro.kotoseform.compose.FieldDefaults
 import io.github.brarotro.kotoseform.compose.fieldPadding
 import io.github.brarotro.kotoseform.fields.ParagraphField
@@ -64,7 +64,7 @@
  * @param lines The lines to render; each is resolved during composition. Rendering stops at the
  * first line that resolves to `null`.
  * @param appearance Visual configuration for text style, colors, border, padding, and prefix.
- * @param modifier Optional [Modifier] applied to the outer [Box] container.
+ * @param modifier Optional [Modifier] applied to the [Column] that holds the lines.
  */
 @Composable
 fun ParagraphField(
@@ -77,6 +77,9 @@
     val style = appearance.textStyle.merge(
         TextStyle(color = appearance.colors.textColor(true).value),
     )
+    // A prefix is joined with one space, so prefix "-" and line "Hi" show "- Hi". A null prefix
+    // leaves the line unchanged.
+    val linePrefix = appearance.linePrefix?.plus(" ").orEmpty()
     // An unspecified background falls back to a faint tint of the theme's primary color.
     val backgroundColor = appearance.backgroundColor
         ?.takeOrElse { MaterialTheme.colorScheme.primary.copy(alpha = 0.1f) }
@@ -88,43 +91,46 @@
 
     // Modifier order matters. Background and border are drawn at the outer bounds, and padding
     // comes last so it insets the lines inside them.
-    Box(
+    Column(
         modifier = modifier
-            .then(
-                when (appearance.width) {
-                    ParagraphFieldAppearance.Width.FillMaxWidth -> Modifier.fillMaxWidth()
-                    // Wrap content adds nothing, so the box is sized by its lines.
-                    ParagraphFieldAppearance.Width.WrapContent -> Modifier
-                },
-            )
-            .then(
-                // An unspecified (NaN) border size means no border.
-                if (appearance.borderSize.value.isNaN()) {
-                    Modifier.background(backgroundColor, shape)
-                } else {
-                    // The border is drawn after the background, so it paints over the background's
-                    // edge using the same shape.
-                    Modifier
-                        .background(backgroundColor, shape)
-                        .border(appearance.borderSize, borderColor, shape)
-                },
+            .paragraphWidth(appearance.width)
+            .paragraphSurface(
+                backgroundColor = backgroundColor,
+                borderSize = appearance.borderSize,
+                borderColor = borderColor,
+                shape = shape,
             )
             .padding(appearance.padding),
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-        ) {
-            lines.forEach {
-                // This `return` leaves the whole composable, not just this iteration. Every line
-                // after the first null one is dropped.
-                val text = it.resolveComposable() ?: return
-                // A prefix is joined with one space, so prefix "-" and line "Hi" show "- Hi". A
-                // null prefix leaves the line unchanged.
-                Text(
-                    text = appearance.linePrefix?.plus(" ")?.plus(text) ?: text,
-                    style = style,
-                )
-            }
+        lines.forEach {
+            // This `return` leaves the whole composable, not just this iteration. Every line
+            // after the first null one is dropped.
+            val text = it.resolveComposable() ?: return
+            Text(
+                text = linePrefix + text,
+                style = style,
+            )
         }
     }
 }
+
+/** Applies the horizontal sizing selected by [width]. */
+private fun Modifier.paragraphWidth(width: ParagraphFieldAppearance.Width): Modifier =
+    when (width) {
+        ParagraphFieldAppearance.Width.FillMaxWidth -> fillMaxWidth()
+        // Wrap content adds nothing, so the block is sized by its lines.
+        ParagraphFieldAppearance.Width.WrapContent -> this
+    }
+
+/** Paints the background in [shape] and, when [borderSize] is specified, a border on top of it. */
+private fun Modifier.paragraphSurface(
+    backgroundColor: Color,
+    borderSize: Dp,
+    borderColor: Color,
+    shape: Shape,
+): Modifier {
+    val filled = background(backgroundColor, shape)
+    // An unspecified (NaN) border size means no border. Otherwise the border is drawn after the
+    // background, so it paints over the background's edge using the same shape.
+    return if (borderSize.value.isNaN()) filled else filled.border(borderSize, borderColor, shape)
+}
